The method that builds the country-code picker binding from an inflated view nests its four required views four levels deep. The lookup-and-check step is written out once per view, and a shared variable is reassigned along the way just so that the failure at the bottom can name the right id. Adding or reordering a view means re-indenting everything and keeping that variable in step.

Make it read as a flat sequence where each required view is stated once. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same tracing.

Today bind looks up etSearch, indexBar, rvCountries and tvEmpty, and each lookup sits inside the null check of the one before it. The constructor call ends up in the innermost block, and the failure code sits after all the closing braces, well away from the lookup that failed. To bridge that distance, the local id is reassigned before every lookup, and whatever value it holds when control falls out of the nesting is the one that goes into the message.

That works, but it depends on discipline. If someone adds a fifth view and forgets to reassign id, the lookup searches for the wrong view. If someone uses the new id directly in the call but leaves the variable alone, the exception names the wrong one. The four blocks differ only in id and type, so the repeated part is the lookup, the null check and the route to the throw. That part can live in one place.

I'll add a small private method, requireChild, which takes the root and an id, returns the child if it is found, and otherwise throws the NullPointerException that exists now. Each lookup in bind becomes one line with its id as an argument, so the id searched for and the id reported cannot drift apart. The casts stay in bind, next to the declared types. I considered making the method generic so the casts would disappear, but the explicit casts show what the layout has to declare, and the comment about CountryCodeIndexBar explains one of them.

Tracing is the part that needs care. bind enters section 13569, and on a missing view it exits that section after building the exception and before throwing it. The throw now happens one call deeper, so requireChild has to make that exit call itself. This ties it to bind, which is acceptable for a private method with a single caller, but I'll say so in a comment so nobody reuses it from elsewhere and unbalances the trace.

The obvious alternative is a try/finally around the body of bind. It would be tidy, but it would alter behaviour: when a cast fails today, the ClassCastException leaves bind without the exit call, and a finally block would start making it. That may well be an improvement, but it is a separate decision about tracing, and this work is meant to change structure only. Early-return guard clauses in bind would also flatten the nesting, but they would repeat the exception and the exit four times.

Take a layout where etSearch and indexBar exist but rvCountries and tvEmpty are both absent. Under the present lines, id holds R.id.rvCountries when the third check fails, so the message is "Missing required view with ID: " followed by the resource name of rvCountries, and tvEmpty is never looked up. Under the new lines the third call to requireChild gets R.id.rvCountries, finds null, and throws with the same text after one exit(13569); tvEmpty is again never reached. If instead indexBar is present but is a plain TextView, both forms throw ClassCastException at the cast, before rvCountries is looked up, and neither exits the section.

Callers are unaffected. The picker's bottom sheet goes through inflate and reads etSearch, indexBar, rvCountries and tvEmpty from the result, and none of those names or types move. The class comment does need a touch: it speaks of both static methods being wrapped in tracing, which stops being accurate once there is a third static method that only exits. The comment about id being reassigned also has to go, replaced by one that attributes the reported name to lookup order. I'll mark the id parameter with IdRes, from the annotation library already imported here.

A test should pin the failure order: with several views missing, the message names the earliest of etSearch, indexBar, rvCountries and tvEmpty. It should also check that a complete layout yields a binding holding those exact four views, and that section 13569 is entered and exited once each, both on success and when a view is missing.

@@ -2,8 +2,8 @@
  * Binds the country-code picker bottom-sheet layout, exposing its ConstraintLayout root, an
  * EditText, a CountryCodeIndexBar, a RecyclerView and a TextView. inflate hands the new tree to
  * bind, which checks the four ids in order and throws on the first one absent, so a returned
- * binding always holds all four views. Both static methods are wrapped in BlockTracer2 enter and
- * exit calls, and exit also runs before the throw.
+ * binding always holds all four views. inflate and bind are wrapped in BlockTracer2 enter and exit
+ * calls; when an id is absent, requireChild exits bind's section before it throws.
  */
 package app.login.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,34 +72,29 @@
     @NonNull
     public static CountryCodePickerBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(13569);
-        // id is reassigned before each lookup, so if etSearch and indexBar resolve but rvCountries
-        // does not, the exception names rvCountries.
-        int id = R.id.etSearch;
-        EditText etSearch = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (etSearch != null) {
-            id = R.id.indexBar;
-            // The cast requires the layout to declare the custom CountryCodeIndexBar type under
-            // this id; any other view type throws ClassCastException.
-            CountryCodeIndexBar indexBar = (CountryCodeIndexBar) ViewFinder.findChildViewById(rootView, id);
-            if (indexBar != null) {
-                id = R.id.rvCountries;
-                RecyclerView rvCountries = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                if (rvCountries != null) {
-                    id = R.id.tvEmpty;
-                    TextView tvEmpty = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (tvEmpty != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // ConstraintLayout for the cast to pass.
-                        CountryCodePickerBinding binding = new CountryCodePickerBinding((ConstraintLayout) rootView,
-                                etSearch, indexBar, rvCountries, tvEmpty);
-                        BlockTracer2.exit(13569);
-                        return binding;
-                    }
-                }
-            }
+        // Lookups run in this order, so if etSearch and indexBar resolve but rvCountries does not,
+        // the exception names rvCountries.
+        EditText etSearch = (EditText) requireChild(rootView, R.id.etSearch);
+        // The cast requires the layout to declare the custom CountryCodeIndexBar type under this
+        // id; any other view type throws ClassCastException.
+        CountryCodeIndexBar indexBar = (CountryCodeIndexBar) requireChild(rootView, R.id.indexBar);
+        RecyclerView rvCountries = (RecyclerView) requireChild(rootView, R.id.rvCountries);
+        TextView tvEmpty = (TextView) requireChild(rootView, R.id.tvEmpty);
+        // The root must be a ConstraintLayout for the cast to pass.
+        CountryCodePickerBinding binding = new CountryCodePickerBinding((ConstraintLayout) rootView,
+                etSearch, indexBar, rvCountries, tvEmpty);
+        BlockTracer2.exit(13569);
+        return binding;
+    }
+
+    // Only for bind, which has already entered section 13569. A failed lookup ends bind, so that
+    // section is exited here before the throw.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // The nested ifs send every failed lookup here, and exit is called before the throw to
-        // balance the earlier enter.
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         BlockTracer2.exit(13569);
         throw exception;
